Tapping a pipe row opens the length dialog with an empty field, even when that row already has a length. To fix one figure you have to retype it without seeing what was there. The dialog should open showing the row's current length, ready to be corrected or replaced.

The pipe listener always calls showEditDialog with null as the value. The prefill branch inside showEditDialog therefore never runs for pipe rows, and the user only sees the "enter value" hint. The adapter already holds each row's length: updateData writes the confirmed text into it with setDesc, and getDesc reads it back. So the current figure is at hand but is thrown away when the dialog opens. When checking a run of pipe lengths before pressing Calculate, the user cannot tell what a row holds without closing the dialog again.

The simplest fix uses the hook that already exists. The listener passes mAdapter1.getDesc(position) as the value, so no new parameter or state is needed. Prefilled text alone would be awkward, though. Typing would append to it, so "10" followed by "12" becomes "1012". So the text is also selected: typing replaces it, and a tap on the field places the caret for an in-place change. I move the prefill after setInputType, so that changing the input type cannot disturb the text or selection that was just set. I also skip it for an empty string, since setting "" and selecting nothing gains nothing.

Edge cases stay as they were. Cancel still leaves the row untouched. Clearing the field and pressing OK still fails Double.parseDouble, shows the numeric-input toast and keeps the old value. A null value still leaves the field empty with only the hint, so any other caller that passes null behaves as before. The hint text, input type and IME option do not change.

Take a row whose length is "10". Today the dialog opens empty, and typing "12" then OK stores "12". With the change it opens with "10" selected, and typing "12" then OK also stores "12". Pressing OK without typing keeps "10", where today it shows the error toast. A test should pin down both cases: the prefilled text matches getDesc for the tapped position, and typed input replaces it rather than appending.

@@ -125,8 +125,11 @@
 
 		public void onItemClick(AdapterView<?> parent, View arg1, int position,
 				long id) {
-			// The position is passed on so the confirmed text is written into the tapped pipe row.
-			showEditDialog((ListView)parent, getResources().getString(R.string.text_enter_value), null, position, InputType.TYPE_CLASS_PHONE);
+			// The row's current length is passed as the starting text so it can be checked or
+			// corrected instead of retyped. The position is passed on so the confirmed text is
+			// written into the tapped pipe row.
+			String current = mAdapter1.getDesc(position);
+			showEditDialog((ListView)parent, getResources().getString(R.string.text_enter_value), current, position, InputType.TYPE_CLASS_PHONE);
 			
 		}
 	};
@@ -180,14 +183,19 @@
 		LayoutInflater mLayoutInflater = LayoutInflater.from(this);
 		dialogContentView = mLayoutInflater.inflate(R.layout.alert_dialog_text_entry, null);
 		final EditText et = (EditText) dialogContentView.findViewById(R.id.alert_d_edit_text);
-		if (value != null) 
-			et.setText(value);
-		
 		et.setMaxLines(1);
 		et.setHint(hint);
 		 
 		et.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
 		et.setInputType(inputType);
+		
+		// A non-empty starting value is shown whole and selected, so typing replaces it while a
+		// tap on the field still allows editing it in place. It is set after the input type so
+		// the text and selection are not disturbed.
+		if (value != null && value.length() > 0) {
+			et.setText(value);
+			et.selectAll();
+		}
 		
 		final Dialog dialog = new AlertDialog.Builder(this)
         .setView(dialogContentView)
